When doctor-side screens read, save or switch consultation settings, they have to supply the consultation type and the open/closed status as free text, the price as preformatted text, and two yes/no choices as the numbers 0 and 1. A mistyped type or an out-of-range flag compiles and goes out in the request unnoticed. Let callers state these choices in a form the compiler can check, with the price given as a number, for all four consultation-setting calls. Existing callers must keep working unchanged, and requests must carry the same parameters and documented codes as today.

The consultation settings are where this class asks most of its callers. saveConsSetting puts consType and dcbStatus into the params exactly as it receives them, then a price as a String, then two boxed Integers. The comment beside the flags says it outright: values other than 0 and 1, or null, are not rejected. Only the Javadoc says what is legal, namely GRAPHIC, SPEECH or VIDEO for the type and OPENED or CLOSED for the status. The compiler knows nothing of that.

The consequence is easy to trace. Suppose a screen means to open text-and-picture consultation at 30 with the first one free and no chat gift. It has to pass "GRAPHIC", "OPENED", "30.0", 1 and 0. If someone writes "GRAPHICS" instead, the code compiles, consType is put as "GRAPHICS", and the request goes out. The two adjacent Integers can also hold a 2 without complaint. Whatever is wrong shows up only in how the server answers through the listener, far from the line with the typo.

I want the legal values to be types. Two small enums fit, one for the consultation type with three constants and one for the status with two. Each constant carries the code that is sent. I keep that code as an explicit string behind getCode instead of relying on name(), so that renaming a constant in Java can never quietly change what the server receives. The strings are the ones the Javadoc already documents.

The enums are nested in the request manager because they describe the arguments of its calls and nothing else here needs them. The program already has at least one enum of this sort, CmtLevelEnums, which the comment list screen uses to supply its level. A consultation type enum may therefore exist elsewhere too; that still has to be checked, and if one does, the nested type could later give way to it.

The obvious alternative is a handful of String constants. It is smaller, but it solves only half the problem: a constant can be ignored, a status constant can be passed where a type belongs, and the compiler still accepts any text. Checking the strings at run time inside the existing methods is the other option, and I reject it because it would change what current callers get. A code the server has learned to accept since the Javadoc was written would suddenly be refused by the client.

So I add typed overloads next to the string forms and leave the string forms as they are. UserPhotoTextSetFragment calls both getConsBiz and getConsPriceSet with a consType variable, and an overload taking ConsType does not compete for a String argument. The one source-level risk is a literal null passed as the type, which would become ambiguous between the two forms. A null held in a String variable still resolves as before, so this matters only for a literal written at the call.

Each typed overload translates its arguments and delegates. None of them builds its own URL or params. That matters because the endpoint codes, the parameter keys and the response class are all things that must not drift between two ways of making the same call. The raw CommonCallBack also gives no compiler help on the response type, so having one place per call that pairs the listener with its class is worth keeping.

For saving, the two flags become booleans, turned into 1 for true and 0 for false. That removes out-of-range numbers and also removes null as a choice. Someone who deliberately wants to send a null flag can still use the string form, which puts it as given. Existing code that depends on that is not affected, and the new form has a definite answer for both questions.

The price deserves more care than the flags. Today the caller formats it, and the Javadoc example for that String is 30.0. A double parameter is the natural input, but converting it with String.valueOf would give "1.0E7" for ten million, because Java switches to scientific notation at that size. Such a price is unlikely, yet a helper whose purpose is to take formatting away from callers should not have a point where it emits something odd.

BigDecimal.valueOf followed by toPlainString avoids that. For 30 it gives "30.0", the same text as the documented example, for 12.5 it gives "12.5", and for ten million it gives "10000000". BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 does not turn into a long tail of digits the way the BigDecimal constructor taking a double would. The only cost is one import from the standard library.

Under the new form, the earlier example becomes a call with ConsType.GRAPHIC, DcbStatus.OPENED, 30, true and false. The string form then receives "GRAPHIC", "OPENED", "30.0", 1 and 0, precisely what a careful caller writes by hand now, so the params match. The "GRAPHICS" slip is no longer possible there: there is no such constant, and the build fails on the line that contains the mistake.

There are limits I accept. A null enum constant fails with a NullPointerException at getCode, before any request goes out, which I think is the right outcome for an argument that has no meaning when absent. NaN or an infinite price fails in BigDecimal.valueOf with a NumberFormatException. I do not judge negative prices or tie the first-free flag to one consultation type, since those are business rules the server probably owns and nothing here states them precisely.

Two comments need attention once the overloads exist. The class header says every method follows the same path down to ajaxPost, so it has to say that the typed consultation overloads go through the string forms instead. The note on consPrice says callers format the number themselves, which stays true only for the string form, so it should say so and point to the typed one. I leave the remaining comments alone.

A test should pin the translation, since that is all the new code does. It should check that each ConsType and DcbStatus constant yields its documented code, that true and false become 1 and 0 in the right parameter, and that 30, 12.5 and 10000000 become "30.0", "12.5" and "10000000". Giving the two flags different values in one case matters, because swapping them is the mistake that equal values would hide. If the posting call can be intercepted, comparing the params from both forms for the same settings would cover delegation as well.

@@ -6,7 +6,9 @@
  * then hands the URL, the params, the header from getRestRequestHeader(true), the context, a
  * CommonCallBack wrapping the listener, a response class and getBaseSecurityConfig() to
  * CloudUtil.ajaxPost. The class declares no fields, so no call depends on an earlier one having
- * run.
+ * run. The exceptions to that path are the overloads that take a ConsType: they only translate
+ * their typed arguments into the documented codes and delegate to the String form of the same
+ * call, which alone builds the request.
  */
 package com.wellebex.bridge.request;
 
@@ -39,6 +41,7 @@
 import com.wellebex.netbus.v1.manager.WellebexUrlManager;
 import com.wellebex.netbus.v1.request.base.BaseRequestManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +50,56 @@
  * 医生接口
  */
 public class DoctorRequestManager extends BaseRequestManager {
+
+    /**
+     * 咨询类型
+     */
+    public enum ConsType {
+        /** 图文 */
+        GRAPHIC("GRAPHIC"),
+        /** 语音 */
+        SPEECH("SPEECH"),
+        /** 视频 */
+        VIDEO("VIDEO");
+
+        // The code is kept apart from the constant's name, so renaming a constant cannot change
+        // what is sent.
+        private final String code;
+
+        ConsType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取提交给服务端的编码
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 咨询业务状态
+     */
+    public enum DcbStatus {
+        /** 开启 */
+        OPENED("OPENED"),
+        /** 关闭 */
+        CLOSED("CLOSED");
+
+        private final String code;
+
+        DcbStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取提交给服务端的编码
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * 获取医生基本信息
@@ -207,7 +260,8 @@
         params.put("consType", consType);
         params.put("dcbStatus", dcbStatus);
         // consPrice travels as a String, whereas updateDocPrice sends its price as a Double, so
-        // callers here format the number themselves.
+        // callers of this form format the number themselves. The ConsType overload below takes a
+        // number and formats it for them.
         params.put("consPrice", consPrice);
         // Both flags are boxed Integers put as given, so values other than 0 and 1, or null, are
         // not rejected here.
@@ -215,6 +269,26 @@
         params.put("freePresentChatFlag", freePresentChatFlag);
         CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(iHttpRequestListener), null, getBaseSecurityConfig());
     }
+
+    /**
+     * 保存医生咨询业务信息
+     * @param context
+     * @param consType  咨询类型
+     * @param dcbStatus  保存状态
+     * @param consPrice  咨询价格
+     * @param firstConsFree  图文首次咨询是否免费
+     * @param freePresentChat  首次收费是否赠送如愿聊
+     * @param iHttpRequestListener
+     */
+    public static void saveConsSetting(Context context, ConsType consType, DcbStatus dcbStatus, double consPrice, boolean firstConsFree, boolean freePresentChat, IHttpRequestListener<Boolean> iHttpRequestListener) {
+        // toPlainString keeps large prices out of scientific notation: 30 becomes "30.0" and
+        // 10000000 becomes "10000000", where String.valueOf would give "1.0E7".
+        String price = BigDecimal.valueOf(consPrice).toPlainString();
+
+        saveConsSetting(context, consType.getCode(), dcbStatus.getCode(), price,
+                firstConsFree ? 1 : 0, freePresentChat ? 1 : 0, iHttpRequestListener);
+    }
+
     /**
      * 获取大V奖金池余额
      *
@@ -316,6 +390,16 @@
         CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(iHttpRequestListener), ConsPriceSetVo.class, getBaseSecurityConfig());
     }
     /**
+     * 获取指定咨询类型的价格设置
+     * @param context
+     * @param consType  咨询类型
+     * @param iHttpRequestListener
+     */
+    public static void getConsPriceSet(Context context, ConsType consType, IHttpRequestListener<ConsPriceSetVo> iHttpRequestListener) {
+        getConsPriceSet(context, consType.getCode(), iHttpRequestListener);
+    }
+
+    /**
      * 获取当前咨询类型的业务信息
      * @param context
      * @param consType	 咨询类型   图文:GRAPHIC  语音:SPEECH  视频:VIDEO
@@ -327,6 +411,16 @@
         RequestParams2 params = new RequestParams2();
         params.put("consType",consType );
         CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(iHttpRequestListener), DocConsBizRes.class, getBaseSecurityConfig());
+    }
+
+    /**
+     * 获取指定咨询类型的业务信息
+     * @param context
+     * @param consType  咨询类型
+     * @param iHttpRequestListener
+     */
+    public static void getConsBiz(Context context, ConsType consType, IHttpRequestListener<DocConsBizRes> iHttpRequestListener) {
+        getConsBiz(context, consType.getCode(), iHttpRequestListener);
     }
 
     /**
@@ -347,6 +441,17 @@
         CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(iHttpRequestListener), null, getBaseSecurityConfig());
     }
     
+    /**
+     * 修改指定咨询类型的业务状态
+     * @param context
+     * @param consType  咨询类型
+     * @param dcbStatus  保存状态
+     * @param iHttpRequestListener
+     */
+    public static void updateConsStatus(Context context, ConsType consType, DcbStatus dcbStatus, IHttpRequestListener<Boolean> iHttpRequestListener) {
+        updateConsStatus(context, consType.getCode(), dcbStatus.getCode(), iHttpRequestListener);
+    }
+
     /**
      * 根据地区编码查询医院列表
      * @param context
